When the wallet screen asks for the charge list more than once, for example on refresh, every earlier request keeps running. Whichever response arrives last wins, so a slow older response can replace a newer list in the view, or a late error from it can show up after fresh data has loaded. Nothing can stop a request that is still running either, so its result still reaches the view after the screen has left. Only the most recent request's result should reach the view, and the screen should be able to drop a pending request.

Right now getChargeList builds the token/user_id map, asks the server for the list and subscribes an anonymous Observer to it. The chain subscribes on the io scheduler and observes on the Android main thread. The only handle to the subscription is the `disposable` field inside that anonymous Observer. The presenter itself keeps nothing. onError calls mView.onFail and then disposes. onComplete only disposes. onNext hands a non-null bean to mView.onSuccess.

Every call to getChargeList therefore creates an independent request that nobody outside its own Observer can reach. If the wallet screen calls it twice, both requests run to completion and both report to mView. Their responses come back in whatever order the network delivers them. Suppose call A starts, then call B starts, and A's response arrives after B's. The view then sees onSuccess(B) followed by onSuccess(A), and it ends up showing the older list. If A fails late instead, the view gets onFail with A's message after B has already succeeded. Nothing in the presenter can stop either of these.

What I want is "latest request wins". The presenter remembers the Disposable of the request that is currently running. Starting a new request first drops the old one. A public method lets the screen drop whatever is pending. Under the new code, the A-then-B case disposes A at the moment B starts. The view then receives only B's onSuccess, or only B's onFail, and nothing from A. When there is just one call with nothing pending, the behaviour is exactly as today: one onSuccess for a non-null bean, or one onFail carrying ExceptionCode.getExceptionType(e).

I considered two other ways to filter stale results. One is to tag each request with a counter and ignore callbacks whose tag is out of date. The other is to compare the captured disposable with the current one in onNext. Both still let the old network call run for nothing. Disposing is already the pattern this class uses in its terminal callbacks, so extending it to "dispose the previous one" is the smallest step. It also cancels the work. Disposing the handle passed to onSubscribe disposes the whole upstream chain, including the observeOn stage. A response that is already queued for the main thread is therefore dropped and not delivered.

The threading matters for keeping a plain field. With subscribeOn at the outer end of the chain, RxJava calls onSubscribe synchronously on the thread that calls subscribe. The wallet activity calls getChargeList, and it probably does so from the main thread. The terminal callbacks run on the main thread because of observeOn. So the new field is read and written only on the main thread, and it needs no volatile and no atomic. I note that assumption in a comment on the field.

The terminal callbacks need care. Today onError and onComplete each hold an identical dispose block. I fold that into one small helper inside the Observer. It disposes its own handle and clears the presenter's field only when the field still points at this request. That check matters in one case: onFail might start a new getChargeList from inside the callback, as a retry. The new request has then already stored its handle, and the old request's clean-up must not null it out. onFail still runs before the clean-up, so the order the view sees stays the same. The cancel method is a no-op when nothing is pending and also clears the field, so calling it repeatedly is harmless.

The class comment currently says each request keeps its own subscription handle. After the change that is only half true, so I rewrite it to say that the presenter tracks the latest request. The comment on the Observer's captured `disposable` also gets a line saying the handle is shared with the presenter. The cancel method goes on ChargePresenter rather than on ChargeContract.Presenter. The activity holds the concrete ChargePresenter type, so it can call the method. The contract interface lives elsewhere and stays untouched. The activity's existing calls, the constructor and getChargeList, compile and behave as before.

The request itself does not change: same map keys, same server call, same scheduler setup. Nothing a server depends on moves. The only difference a caller can observe is that results from superseded or cancelled requests no longer arrive. The public cancel method is the one new thing a caller can use.

A test would need to swap the schedulers through the Rx plugin hooks, or use trampolines, and feed the server call a controllable source. It should pin down four things. First, two overlapping calls where the first completes last yield only the second result. Second, a cancel before the response means neither onSuccess nor onFail is called. Third, a single call still gets exactly one onSuccess or one onFail. Fourth, a getChargeList issued from within onFail leaves that new request pending and still able to deliver.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * Loads the charge list for the logged-in user; each request keeps its own subscription handle.
+ * Loads the charge list for the logged-in user. The presenter tracks the latest request, so a new
+ * call supersedes an older one that is still running and a pending request can be cancelled.
  */
 public class ChargePresenter implements ChargeContract.Presenter {
 
@@ -30,12 +31,22 @@
      */
     private ChargeContract.View mView;
 
+    /**
+     * Handle of the request whose result the view still waits for; null when none is running.
+     * Only touched on the main thread: getChargeList is expected to be called there, and the
+     * results are observed there.
+     */
+    private Disposable mChargeDisposable;
+
     public ChargePresenter(ChargeContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void getChargeList() {
+        // A newer request supersedes any older one still running, so a slow earlier response
+        // can no longer overwrite the list the view shows with stale data.
+        cancelChargeList();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserManager.getUser().getToken());
         map.put("user_id", UserManager.getUser().getUser_id());
@@ -45,12 +56,13 @@
                 .subscribeOn(Schedulers.io());
         observable.subscribe(new Observer<ChargeBean>() {
             // Captured in onSubscribe so the terminal callbacks can release this request's
-            // subscription.
+            // subscription; also handed to the presenter so a later call can cancel it.
             private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                mChargeDisposable = d;
             }
 
             @Override
@@ -66,17 +78,35 @@
                 // ExceptionCode turns the throwable into the message string the view shows; after
                 // an error, onSuccess is not reached for this request.
                 mView.onFail(ExceptionCode.getExceptionType(e));
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            private void release() {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
+                }
+                // A request started from within a callback has already replaced the handle;
+                // only clear it if it still belongs to this request.
+                if (mChargeDisposable == disposable) {
+                    mChargeDisposable = null;
                 }
             }
         });
     }
+
+    /**
+     * Drops the request that is still running, if any, so its result never reaches the view.
+     * Call it when the view goes away; the next getChargeList starts a fresh request.
+     */
+    public void cancelChargeList() {
+        if (mChargeDisposable != null && !mChargeDisposable.isDisposed()) {
+            mChargeDisposable.dispose();
+        }
+        mChargeDisposable = null;
+    }
 }
